If the profile request or the share-link request fails on the fans share screen, the screen is stuck. The QR code stays empty. Every tap on a share button answers that the link is still loading, although nothing is being fetched any more. The only way out is to leave and reopen the screen.

Tapping the QR area, a share button or the save button while the link is missing should fetch it again. It should reuse the profile if that already arrived. The user should be told whether the link is still loading or is being fetched again after a failure.

Saving should not store a page whose QR code is still blank.

Today the screen starts a profile request in initViewsAndEvents through onGetUserMobile. The share-link request is built and sent only from inside that request's success callback, once mInfo has been parsed. When the link request succeeds, the "data" string goes into datas and is drawn as a QR code into ivCode.

Every failure path simply ends. Both onFail callbacks only toast the error message. A null result or a JSONException prints a stack trace or does nothing. Nothing ever sends the requests again.

The only place that reacts to a missing link is shareToPlatform. It checks datas == null and toasts "链接获取中，请稍后再试", which says the link is being fetched. After a failure that message is false, because no request is in flight and none ever will be. The user taps, waits, taps again and gets the same answer until they close the screen.

The save button has a related gap. It renders rlTitle to a PNG and inserts it into the gallery whether or not the QR code was ever drawn. After a failed fetch it stores a poster with an empty code area and closes the screen.

What I need first is a way to tell "still loading" apart from "gave up". I add a boolean, mLinkLoading. It becomes true when a fetch starts. It becomes false when the link request finishes, whatever the outcome, or when the profile stage cannot continue. That covers profile onFail, a null or malformed profile response, link onFail, and a link success callback that yields no usable data. The link success callback clears the flag before it parses anything. That way a JSONException or a null result still leaves the screen in the "failed" state rather than "loading".

Second, I split the nested request. The link request moves into its own method, onGetShareLink, which reads mobile and invCode from mInfo exactly as now: type 2, mInfo.getUserMobile(), mInfo.getInvCode(), same URL. The profile callback calls it after parsing instead of building it inline.

With the split, a retry can skip the profile when mInfo is already known. Retrying just the link is cheaper, and it avoids re-fetching data that did not fail. A small loadShareLink sets the flag and picks the entry point: the link request if mInfo is non-null, otherwise the profile request. The initial call in initViewsAndEvents goes through it too, so the first load and every retry share one path.

Third, one helper decides what a tap on a link-dependent control does. It is called ensureShareLink. If datas is set it returns true. If a fetch is running it shows the existing "链接获取中，请稍后再试" toast and returns false. Otherwise it shows "链接获取失败，正在重新获取", starts loadShareLink and returns false.

shareToPlatform replaces its own null check with this helper, so the loading message now appears only when it is true. The save case calls the helper before asking for storage permissions and breaks out when it returns false. So no blank poster is written and the screen stays open while the link is re-fetched.

For the QR image, I attach a plain click listener in initViewsAndEvents that calls the same helper. The empty code area is the natural thing to tap, and when the link is present the helper returns true and the tap does nothing.

I set that listener by hand instead of adding ivCode to the @OnClick list. The binding class for this activity only wires the four ids it already knows, so an annotation alone would not reach it. Setting the listener directly relies only on ivCode being bound before initViewsAndEvents runs. BaseActivity very probably binds the views before calling it, since the layout id comes from getContentViewLayoutID.

I considered putting a separate retry toast in each onFail callback, or retrying automatically after a delay. An automatic loop would hammer the server while the user is offline, and it needs a handler and cancellation on finish. Retrying on demand, from the controls that actually need the link, keeps requests tied to user intent.

The flag also stops duplicate work. A second tap during a retry sees mLinkLoading true and only toasts. Two overlapping callback chains therefore never race to write datas.

Take the first example: the profile request fails with some errMsg. Today the screen toasts errMsg, datas stays null, and a later tap on tv_share_circle shows "链接获取中，请稍后再试" with nothing happening. With the new lines the screen toasts errMsg and mLinkLoading becomes false. The same tap shows "链接获取失败，正在重新获取" and sends /p/user/userInfo again, which on success chains into /regist/download and fills ivCode.

The second example is a profile that succeeds and a link request that fails. A later tap on ivCode skips the profile and sends /regist/download with type 2 and the stored mobile and invite code. Tapping tv_share_down in that state no longer saves and closes. It toasts, re-fetches and leaves the screen open.

There are edge cases. If ZXingUtils.createQRCode throws WriterException, datas is already stored, as the existing comment notes. ensureShareLink then returns true: sharing works and tapping the code does nothing, which matches today's behaviour. If jsonString2Bean returns null, mInfo stays null, the flag is cleared and the next retry starts from the profile. tv_share_wx still checks WeChat availability first, so without WeChat that button neither shares nor retries, as today.

The comments need updating. The class header says the link request is built only inside the profile callback. The field comment on datas says the buttons only toast. The javadoc on onGetUserMobile says failures only show an error. All three must describe the retry instead.

A test should pin down several things. After a profile failure, a share tap toasts the failure message and issues a new profile request. After a link failure, a retry issues only the link request with the same parameters. A tap during a running fetch issues nothing. A save tap with datas null writes no file and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile, then uses its mobile number and invite code to request a share link,
  * shows that link as a QR code, and lets the user share it to WeChat or save a screenshot of the
- * page. The two GET requests are chained: the link request is only built inside the profile
- * request's success callback, and its result is stored in datas, which shareToPlatform reads
- * later. Headers are installed globally on NetSetting before the first request is built. Saving
+ * page. The two GET requests are chained: the link request is only built once the profile has
+ * arrived, and its result is stored in datas, which shareToPlatform reads later. When either
+ * request fails, tapping the QR area, either share button or the save button fetches the link
+ * again, reusing the profile if it already arrived. Headers are installed globally on NetSetting
+ * before the first request is built. Saving
  * renders rlTitle to a timestamped PNG, decodes that file back, inserts it into the gallery and
  * closes the screen.
  */
@@ -67,10 +69,15 @@
     RelativeLayout rlTitle;
 
     /**
-     * Share link from /regist/download; stays null until that request succeeds, and the share
-     * buttons do nothing but show a toast while it is null.
+     * Share link from /regist/download; stays null until that request succeeds. While it is null
+     * the share and save buttons only show a toast, and start a new fetch if none is running.
      */
     private String datas;
+    /**
+     * True from the moment a fetch of the share link starts until the link request finishes or
+     * the fetch stops early; tells "still loading" apart from "failed" while datas is null.
+     */
+    private boolean mLinkLoading;
     /**
      * Path of the most recent screenshot; it is rebuilt from the current time on every save, so
      * each save writes a new file.
@@ -98,15 +105,35 @@
 //设置全局的Header构建器
         NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
 
-
-        onGetUserMobile();
-
+        // Tapping the empty QR area fetches the link again after a failure.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureShareLink();
+            }
+        });
+
+        loadShareLink();
+
+    }
+
+    /**
+     * Starts fetching the share link. When the profile already arrived on an earlier attempt only
+     * the link request is sent again; otherwise the chain starts from the profile.
+     */
+    private void loadShareLink() {
+        mLinkLoading = true;
+        if (mInfo != null) {
+            onGetShareLink();
+        } else {
+            onGetUserMobile();
+        }
     }
 
     /**
      * The link request needs the mobile and invite code, so it can only start once the profile has
-     * arrived. A failure of either request only shows its error message. A null result or
-     * malformed JSON is printed and leaves datas null and the QR image empty.
+     * arrived. A failure shows its error message and ends the fetch, so the next tap on a share
+     * control starts it again. A null result or malformed JSON is printed and ends the fetch too.
      */
     private void onGetUserMobile() {
 
@@ -125,46 +152,57 @@
                                 // link request is never sent.
                                 String data = obj.getString("data");
                                 mInfo = JSONUtils.jsonString2Bean(data, MineInfoBean.class);
-
-                                // Sends type 2 together with the profile's mobile and invite code.
-                                ProRequest.get(mActivity)
-                                        .setUrl(NetUrlUtils.getUrl("/regist/download"))
-                                        .addParam("type", 2)
-                                        .addParam("mobile", mInfo.getUserMobile())
-                                        .addParam("invCode", mInfo.getInvCode())
-                                        .build()
-                                        .getAsync(new ICallback<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                if (result != null) {
-                                                    try {
-                                                        //解析json
-                                                        JSONObject obj = new JSONObject(result);
-                                                        // Stored before the QR code is drawn, so sharing
-                                                        // still works if encoding the code throws.
-                                                        datas = obj.getString("data");
-                                                        //将链接生成二维码
-                                                        try {
-                                                            //将上面的路径信息生成了二维码
-                                                            Bitmap bit = ZXingUtils.createQRCode(datas, 150);
-                                                            //把二维码显示到界面中
-                                                            ivCode.setImageBitmap(bit);
-                                                        } catch (WriterException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(int errCode, String errMsg) {
-
-                                                toast(errMsg);
-                                            }
-                                        });
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (mInfo == null) {
+                            mLinkLoading = false;
+                            return;
+                        }
+                        onGetShareLink();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        mLinkLoading = false;
+                        toast(errMsg);
+                    }
+                });
+
+    }
+
+    /**
+     * Sends type 2 together with the profile's mobile and invite code. Whatever the outcome, the
+     * fetch counts as finished afterwards; datas stays null unless a link was parsed.
+     */
+    private void onGetShareLink() {
+        ProRequest.get(mActivity)
+                .setUrl(NetUrlUtils.getUrl("/regist/download"))
+                .addParam("type", 2)
+                .addParam("mobile", mInfo.getUserMobile())
+                .addParam("invCode", mInfo.getInvCode())
+                .build()
+                .getAsync(new ICallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        mLinkLoading = false;
+                        if (result != null) {
+                            try {
+                                //解析json
+                                JSONObject obj = new JSONObject(result);
+                                // Stored before the QR code is drawn, so sharing
+                                // still works if encoding the code throws.
+                                datas = obj.getString("data");
+                                //将链接生成二维码
+                                try {
+                                    //将上面的路径信息生成了二维码
+                                    Bitmap bit = ZXingUtils.createQRCode(datas, 150);
+                                    //把二维码显示到界面中
+                                    ivCode.setImageBitmap(bit);
+                                } catch (WriterException e) {
+                                    e.printStackTrace();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -173,10 +211,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mLinkLoading = false;
                         toast(errMsg);
                     }
                 });
-
     }
 
     @OnClick({R.id.iv_close, R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_down})
@@ -201,6 +239,11 @@
                 shareToPlatform(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_down:
+                // Without a link the QR area is blank, so nothing is saved; the link is fetched
+                // again instead when no fetch is running.
+                if (!ensureShareLink()) {
+                    break;
+                }
                 /**
                  * 存储权限相关
                  */
@@ -247,10 +290,10 @@
      * media is a SendMessageToWX.Req scene constant (session or timeline) that ends up in
      * req.scene. The method builds a webpage message that points at datas, with a fixed title, a
      * fixed description and the launcher icon as thumbnail, and sends it through a new IWXAPI.
+     * Without a link it only reports the state and, after a failure, fetches the link again.
      */
     private void shareToPlatform(int media) {
-        if (datas == null) {
-            toast("链接获取中，请稍后再试");
+        if (!ensureShareLink()) {
             return;
         }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -274,4 +317,21 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Returns true when the share link is available. Otherwise tells the user whether it is still
+     * loading or has failed, starts a new fetch in the latter case, and returns false.
+     */
+    private boolean ensureShareLink() {
+        if (datas != null) {
+            return true;
+        }
+        if (mLinkLoading) {
+            toast("链接获取中，请稍后再试");
+        } else {
+            toast("链接获取失败，正在重新获取");
+            loadShareLink();
+        }
+        return false;
+    }
 }
